Writing a context element in Kotlin means more than supplying its key. Lookup already works for any element without extra code, but folding over it and removing a key from it must be written by hand in every implementation, although the right answer is always the same for a one-entry context. A slip there quietly breaks combining contexts. A Kotlin element that declares only its key should be complete, elements with their own versions must keep working, and the documentation should state what these operations promise.

CoroutineContext declares fold, get and minusKey without bodies, and Element fills in only get, by comparing this.key with the requested key by identity. The comment there already calls an element a one-entry context, and that fact alone settles the other two operations as well. Yet both stay abstract, so a Kotlin class that extends Element and declares just its key does not compile until its author writes a fold and a minusKey that carry no information of their own.

This matters beyond saved typing, because the combining code leans on both answers. It folds over the right-hand context, asks the accumulator for minusKey(element.key), and then tests removed === EmptyCoroutineContext. That is an identity test against one particular object. An element that answers its own key with anything else, say with itself, falls into the else branch, where the new element joins the old one instead of replacing it. Nothing in the present declarations warns the author of that.

The natural home for the two bodies is Element, next to get. I could offer an abstract base class instead, but that takes up the superclass slot of every element and leaves interfaces such as ContinuationInterceptor, which extends Element directly, without the behaviour. Putting defaults on CoroutineContext itself would be wrong, since a context with several entries cannot answer from a key of its own. Element is the narrowest type for which the answers are always right.

Take an element A whose key is KA. Under the present lines, a class that gives only the key is rejected for missing fold and minusKey. Under the new ones, A.fold("") with an operation that appends names calls operation once with "" and A and gives "A". A.minusKey(KA) gives EmptyCoroutineContext, while A.minusKey(KB), for a different key, gives A itself. When A2 with the same key KA is then added to A, removed is the empty context and the result is A2 alone, with no stale entry left behind.

Keys are compared with ===, as get does now. If minusKey used equality while get used identity, a key could remove an element that the same key cannot find, so both have to follow one rule. Returning this for a foreign key also avoids building anything and lets callers rely on getting the same object back.

Existing implementations are not disturbed, because a class that overrides fold or minusKey still wins over the default. The Java test element writes its own fold and forwards plus to CoroutineContext.DefaultImpls, so it goes on compiling. Java classes probably still have to provide the methods themselves, depending on how the interface defaults are compiled, which is why the new documentation speaks of Kotlin implementations only. I also want no new member on either interface, since a Java implementer could then face an additional method to write; giving bodies to operations that are already inherited avoids that. Alongside this I describe fold, get and minusKey on CoroutineContext, and note at the identity test why it works for a lone element.

A test should declare a small Kotlin element with nothing but a key and pin down four things: fold calls the operation exactly once with the initial value and the element, minusKey with its own key returns the EmptyCoroutineContext object, minusKey with another key returns the same instance, and adding a second element under the same key yields just the second one. A further case with an element that overrides fold would confirm that custom versions still take precedence.

@@ -2,10 +2,21 @@
 
 public interface CoroutineContext {
 
+    /**
+     * Accumulates the elements of this context from left to right, starting with [initial]
+     * and applying [operation] once to each element.
+     */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
+    /**
+     * Returns the element with the given [key], or `null` if this context has none.
+     */
     public operator fun <E : Element> get(key: ElementKey<E>): E?
 
+    /**
+     * An element of the coroutine context, which is itself a context with a single entry.
+     * A Kotlin implementation only has to supply its [key].
+     */
     public interface Element : CoroutineContext {
         public val key: ElementKey<*>
 
@@ -13,6 +24,19 @@
         public override operator fun <E : Element> get(key: ElementKey<E>): E? =
                 @Suppress("UNCHECKED_CAST")
                 if (this.key === key) this as E else null
+
+        /**
+         * Applies [operation] exactly once, to [initial] and this element.
+         */
+        public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+                operation(initial, this)
+
+        /**
+         * Returns [EmptyCoroutineContext] if [key] is the key of this element,
+         * and this element itself otherwise. Keys are compared by identity, as in [get].
+         */
+        public override fun minusKey(key: ElementKey<*>): CoroutineContext =
+                if (this.key === key) EmptyCoroutineContext else this
     }
 
     /**
@@ -35,6 +59,8 @@
          */
         return context.fold(this) { acc, element ->
             acc.minusKey(element.key).let { removed ->
+                // A lone element with the same key leaves the empty context behind,
+                // so the new element replaces it outright.
                 if (removed === EmptyCoroutineContext) element else {
                     // keep the interceptor last in the context
                     val interceptor = removed[ContinuationInterceptor.Key]
@@ -53,7 +79,8 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. When nothing is left, the result must be [EmptyCoroutineContext]
+     * itself, because [plus] checks for that object by identity.
      */
     public fun minusKey(key: ElementKey<*>): CoroutineContext
 }
